The attachment servlet always sends a bare `Content-Disposition: filename=<name>` header. Whether the browser shows the document or saves it is left to the browser. A page that links to an attachment cannot ask for a real download, such as "save this PDF". It also cannot explicitly ask for inline display.

I want an optional request parameter, accepted alongside ID_MENSAJE, that chooses between download and inline display. When the parameter is absent, the response must stay exactly as it is today. A value that cannot be understood should be reported through the usual error page.

Today readDoc validates ID_MENSAJE and reads the row through CenbdtMensajes. It checks the file name and the document, then sets two headers before streaming the DOCUMENTO column. The content type comes from the lower-cased file name. The disposition is always the literal "Content-Disposition" with the value "filename=" followed by the stored name. That value carries no disposition type at all. It is neither "attachment" nor "inline", so the caller has no say in whether the document opens in the browser or is saved. For an ID of 42 whose row holds "Informe.PDF", the header is "filename=Informe.PDF" whatever the request contains.

The gap is in the request side of the servlet. The only parameter it reads is ID_MENSAJE. doGet hands everything to doPost, so a new parameter works equally as a query-string argument on a link or as a form field. I will add one optional parameter, DESCARGA. Its name and values follow the Spanish flavour of the existing ID_MENSAJE and NOMBRE_ARCHIVO names.

The accepted values are S, SI, TRUE or 1, which ask for a download, and N, NO, FALSE or 0, which ask for inline display. Matching ignores case and surrounding blanks. This list is deliberately forgiving because links are written by hand in pages and forms. Trimming here is a conscious difference from the ID: the ID goes through Long.parseLong untrimmed, so " 42" fails as CorruptedData even though the blank check passes it. For a yes/no flag I see no reason to be that strict. I upper-case with Locale.ENGLISH so that "si" or "true" does not change under an unusual default locale. Locale is already imported.

Compatibility matters most. The header value must stay byte-for-byte "filename=<name>" when DESCARGA is missing, and also when it is present but blank, as an empty select in a form would send it. So the parameter only contributes a prefix. The prefix is "attachment; " for yes, "inline; " for no, and the existing empty _BLANK constant otherwise. The header becomes prefix + "filename=" + name. With no parameter, the result is the same string as today.

I considered a simpler rule: anything other than a recognised yes means inline. But that would silently change behaviour on a typo. It would also make the bare, type-less header unreachable once someone passed the parameter at all.

An unrecognised value such as DESCARGA=x is treated as bad input. It raises CenBusinessRuleException with code -100 and CorruptedData, exactly as a non-numeric ID does today. doPost already turns that into the GetBlobWithError.htm page through returnMessage after freeing the connection, so no new error path is needed.

I evaluate the parameter right after the ID is parsed and before CenbdtMensajes.read. A bad flag then costs no database round trip. It also fails before any header is set, so the error page goes out without a disposition header.

The parsing lives in a small private static helper next to readDoc. It takes the raw parameter and the error bundle and returns the prefix or throws. A second tiny helper checks membership in the yes and no arrays. Keeping these out of readDoc keeps that method's flow readable: validate the ID, validate the mode, read the row, set headers, stream. I keep them static because readDoc and returnMessage are already static and share no instance state.

The header name and the pieces of the value become constants beside _PARAM_ID_DOCUM, matching how the servlet names most of the literals it uses. The javadoc of readDoc and the comment in doGet both describe what the request carries and which failures yield CorruptedData, so both need to mention the new parameter.

Take ID_MENSAJE=42 again, where the row is named "Informe.PDF". With no DESCARGA, the header stays "filename=Informe.PDF". With DESCARGA=s it becomes "attachment; filename=Informe.PDF". With DESCARGA= No it becomes "inline; filename=Informe.PDF". With DESCARGA=x the response is the error page carrying the localized CorruptedData text, and the row is never read.

One edge case stays as it is today. The disposition header is set just before obtenerCampoBinario writes the body. If that copy fails, doPost still writes the error page into the same response, and the page inherits whatever disposition was already set. With DESCARGA=S, a browser may therefore save that page as a file instead of showing it. Today the same page already carries the bare filename header, and the body may be partly written by then anyway. I leave that path alone rather than reach into returnMessage for a case this feature does not create.

A test should pin down four things. Absent and blank DESCARGA give exactly "filename=<name>". Each yes spelling, in mixed case and with surrounding spaces, gives the attachment prefix, and each no spelling gives the inline prefix. An unknown value produces CorruptedData without calling CenbdtMensajes.read. Finally, the content type still follows the lower-cased name as before, so "Informe.PDF" is still served as pdf.

@@ -46,6 +46,13 @@
 	private static final String _CEN_ERR_FILE_NOT_FOUND = "FileNotFound";
 
 	private static final String   _PARAM_ID_DOCUM       	= "ID_MENSAJE";
+	private static final String   _PARAM_DOWNLOAD       	= "DESCARGA";
+	private static final String   _HEADER_DISPOSITION   	= "Content-Disposition";
+	private static final String   _DISPOSITION_ATTACHMENT	= "attachment; ";
+	private static final String   _DISPOSITION_INLINE   	= "inline; ";
+	private static final String   _DISPOSITION_FILENAME 	= "filename=";
+	private static final String[] _VALUES_DOWNLOAD_YES  	= {"S","SI","TRUE","1"};
+	private static final String[] _VALUES_DOWNLOAD_NO   	= {"N","NO","FALSE","0"};
 	private static final String   _TABLE_NAME            	= "CENBDT_MENSAJES";
 	private static final String   _FIELD_DOCUMENT   		= "DOCUMENTO";
 	private static final String   _FIELD_ID_DOCUMENTO   	= "ID_MENSAJE =";
@@ -68,8 +75,8 @@
 // ServletMethods
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res)throws IOException{
-		// Both verbs take the same path, so the ID can arrive as a query string or as a form
-		// field.
+		// Both verbs take the same path, so the ID and the optional download mode can arrive as a
+		// query string or as form fields.
 		doPost (req,res); 
 	}
 
@@ -132,10 +139,12 @@
 	}// fin doPost
 
 	/**
-	 * Validates the ID, checks that the row has a file name and a non-null document, sets the
-	 * headers, then copies the binary column into the response. Every failure carries code -100:
-	 * CorruptedData for a missing or non-numeric ID, CorruptedRegister when no row matches,
-	 * FileNotFound for an empty name or null document.
+	 * Validates the ID and the optional DESCARGA mode, checks that the row has a file name and a
+	 * non-null document, sets the headers, then copies the binary column into the response. The
+	 * mode only adds an "attachment" or "inline" type in front of the file name in
+	 * Content-Disposition; without it the header keeps its bare "filename=" form. Every failure
+	 * carries code -100: CorruptedData for a missing or non-numeric ID or an unknown mode,
+	 * CorruptedRegister when no row matches, FileNotFound for an empty name or null document.
 	 */
 	private static void readDoc(HttpServletResponse res, HttpServletRequest req, Connection conn, ResourceBundle errorBundle) throws CenBusinessRuleException{
 		
@@ -155,6 +164,9 @@
 			}catch(NumberFormatException nex){
 				throw new CenBusinessRuleException (-100, _CORRUPTED_DATA, errorBundle.getString (_CORRUPTED_DATA), Exception_helper.getStackTrace(nex));
 			}
+	        // The mode is checked before the row is read, so a bad value costs no query and fails
+	        // before any header is set.
+	        String strDisposition=getDispositionPrefix(req.getParameter(_PARAM_DOWNLOAD),errorBundle);
 	        pDocum=CenbdtMensajes.read(conn,lonIdDocum);
 	        if(pDocum!=null){
 
@@ -166,7 +178,9 @@
 				// The lookup uses the lower-cased name, so "Informe.PDF" matches the pdf
 				// extension; an unknown extension yields application/octet-stream.
 				res.setContentType (map.getContentType (strNombreDocum.toLowerCase ()));
-				res.setHeader ("Content-Disposition","filename="+strNombreDocum);
+				// With no mode the prefix is empty and the value is "filename=<name>" as before;
+				// DESCARGA=S gives "attachment; filename=<name>", DESCARGA=N "inline; filename=<name>".
+				res.setHeader (_HEADER_DISPOSITION,strDisposition+_DISPOSITION_FILENAME+strNombreDocum);
 
 				// Builds the row condition from the raw parameter text, which parseLong has
 				// already accepted, so ID_MENSAJE=42 gives "ID_MENSAJE =42".
@@ -193,6 +207,33 @@
 
 
 	}// fin readDoc
+
+	/**
+	 * Translates the optional DESCARGA parameter into the prefix of the Content-Disposition value.
+	 * A missing or blank parameter gives an empty prefix; S, SI, TRUE or 1 ask for a download and
+	 * N, NO, FALSE or 0 for inline display, in any case and ignoring surrounding blanks. Any other
+	 * value is rejected as CorruptedData with code -100.
+	 */
+	private static String getDispositionPrefix(String strDownload, ResourceBundle errorBundle) throws CenBusinessRuleException{
+
+		if(strDownload==null||strDownload.trim().equals(_BLANK)) return _BLANK;
+
+		String strValue=strDownload.trim().toUpperCase(Locale.ENGLISH);
+		if(isOneOf(strValue,_VALUES_DOWNLOAD_YES)) return _DISPOSITION_ATTACHMENT;
+		if(isOneOf(strValue,_VALUES_DOWNLOAD_NO)) return _DISPOSITION_INLINE;
+
+		throw new CenBusinessRuleException (-100, _CORRUPTED_DATA, errorBundle.getString (_CORRUPTED_DATA));
+
+	}// fin getDispositionPrefix
+
+	private static boolean isOneOf(String strValue, String[] values){
+
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(strValue)) return true;
+		}// fin for
+		return false;
+
+	}// fin isOneOf
 	
 	/**
 	 * Builds the substitution map for GetBlobWithError.htm, logs both messages at trace level, and
